Make the call action always leave the user with the number. Today, a call event does nothing when no app resolves the tel: URI, as on a tablet without a dialer: the tap gives no response and the number never appears. A number containing a hash sign also loses the hash and anything after it as the dialer reads the URI.

The dialer should open with the complete number whenever the platform can start one. Otherwise the screen should show the number and let the user copy it. Nothing should stay on screen after the fragment's view is gone.

The call branch of onEvent turns a string resource into numberText, concatenates it onto "tel:", parses the result and builds an ACTION_VIEW intent. It then asks intent.resolveActivity for a handler and calls startActivity only when one comes back. When resolveActivity returns null, the safe call ends the chain and nothing else happens. That avoids ActivityNotFoundException, but the user taps a call control and sees no response, with no hint of which number to dial from another phone.

The second way to lose the number is in the string concatenation. Uri.parse treats the first hash sign as the start of the fragment part, so whatever follows it no longer belongs to the number. Take a resource holding *100#. The present lines parse tel:*100#, whose scheme-specific part is *100 and whose fragment is empty, and a dialer that reads the scheme-specific part gets a code without its terminator. Uri.fromParts("tel", numberText, null) keeps *100# whole as the scheme-specific part and writes the URI as tel:*100%23. A plain 555 gives tel:555 under both versions, so the existing comment about that example stays true.

Uri.fromParts also encodes characters such as a space or a leading plus in the URI string, where parsing leaves them as typed. The decoded scheme-specific part is the same in those cases, and that is what a dialer normally reads. I prefer this to escaping only the hash by hand, because the platform method is meant for opaque URIs and needs no list of special characters here.

For the missing handler, I could keep resolveActivity and add a fallback for the null result. However, from Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, depending on the target SDK and the queries declared in the manifest. With a visible fallback, such a false null would show the number on a phone that has a working dialer. Calling startActivity directly and catching ActivityNotFoundException relies on the actual outcome of the launch, and it handles the same exception that the present comment wants to avoid. I catch only that type, so any other failure still propagates as it does now.

The fallback needs to show the number and make it easy to take elsewhere. A toast disappears before many people can write a number down, and writing to the clipboard without asking would overwrite what the user had there. A small AlertDialog avoids both: its message is numberText, one button copies and the other cancels. The labels come from android.R.string.copy and android.R.string.cancel, so they are already translated and no new string resources are needed. With *100# on a device without a dialer, the present code shows nothing, while the new code shows *100# and copies exactly that text on request.

A dialog brings its own lifetime. If the activity is recreated while the dialog is open, its window would leak, so the fragment keeps a reference in numberDialog and dismisses it in onDestroyView before calling the superclass. This means that a rotation closes the dialog and the user has to tap the call control again, which I accept for a short message like this. The override assumes that BaseViewModelFragment leaves onDestroyView open, as fragment base classes usually do; that still has to be checked.

Two call events in a row should not stack dialogs. showNumberDialog therefore dismisses any earlier one before it builds the next. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference. The context check around the launch stays in place, and the dialog uses the same context that startActivity is called on.

Copying goes through ClipboardManager with a plain text clip that carries the number as both label and content. Android 13 and later show their own confirmation when something is copied, and on older versions the dialog closing is the only feedback. I leave it at that, because a confirmation message would need a text that this screen does not have.

Tests should pin down the launched intent first: ACTION_VIEW with scheme tel and a scheme-specific part of 555 for 555, and of *100# for *100#. With a context whose startActivity throws ActivityNotFoundException, a test should expect a showing dialog with the number as its message, and a primary clip with the same text after the copy button is pressed. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,15 @@
  * Backs a fragment screen whose view model is built lazily from a factory and store that both
  * reach this fragment through one shared host provider. The title, enabled flag and tracking id
  * come from that view model. A dismiss event goes to a listener looked up for this fragment, and a
- * call event opens a tel: URI.
+ * call event opens a tel: URI, or shows the number in a dialog when no app can handle that URI.
  */
 package o
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,12 @@
    */
   private val enabled: Lazy<Boolean> = lazy { viewModel.value.isEnabled }
   private val number: Lazy<String> = lazy { viewModel.value.number }
+
+  /**
+   * The dialog last shown for a number that could not be dialed, kept so that it can be dismissed
+   * together with the view.
+   */
+  private var numberDialog: AlertDialog? = null
 
   override fun getCurrentUser(): AutoValue_CrashlyticsReport_Session_User = viewModel.value
 
@@ -52,15 +63,43 @@
         val numberText = getString(event.numberRes)
         // Skipped when the fragment has no context, such as after it is detached.
         context?.let {
-          val number = "tel:$numberText"
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(number))
-          // Starts only when some activity can handle the intent, since startActivity would
-          // otherwise throw ActivityNotFoundException.
-          intent.resolveActivity(it.packageManager)?.let { _ -> it.startActivity(intent) }
+          // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+          val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", numberText, null))
+          try {
+            it.startActivity(intent)
+          } catch (e: ActivityNotFoundException) {
+            // No app can dial here, so let the user read or copy the number instead.
+            showNumberDialog(it, numberText)
+          }
         }
       }
       else -> super.onEvent(event)
     }
+  }
+
+  /**
+   * Shows [numberText] with a button to copy it. A dialog left open by an earlier call event is
+   * replaced.
+   */
+  private fun showNumberDialog(context: Context, numberText: String) {
+    numberDialog?.dismiss()
+    numberDialog = AlertDialog.Builder(context)
+      .setMessage(numberText)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context, numberText) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyNumber(context: Context, numberText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(numberText, numberText))
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    numberDialog?.dismiss()
+    numberDialog = null
+    super.onDestroyView()
   }
 
   override fun getLayoutId(): Int {
